Screens that show the signed-in user's details have no way to learn that those details changed. Login info can be saved, replaced in memory or cleared at logout, and a screen already on display keeps its old name or email until it happens to read again.

Let interested code subscribe to the login session and unsubscribe later. Subscribers should be able to tell a save, an in-memory replacement and a clear apart, and should find the session already in its new state when told. Merely loading the stored info is not a change. Existing callers must keep working untouched.

The session object has three ways to change what it holds. saveLoginInfo writes the stored copy and then sets the cache, clearLoginInfo nulls the cache and removes the stored copy, and setLoginInfo touches only the cache. All three finish silently. Anyone who read a value earlier is left with it, and nothing in the object lets them ask to be told when it goes out of date.

That matters because the readers and the writers are in different parts of the program. The home presenter passes getName() to its view, the profile presenter reads peekLoginInfo(), the logout source calls clearLoginInfo(), and the contact presenter replaces the info with a fresh LoginInfoModelView(). None of those writers has a reason to know which screens are alive, so the only shared point where a change can be announced is this object.

The design choice is what to announce. A single callback carrying the current LoginInfoModelView? looks smallest, but null would be ambiguous. After clearLoginInfo a null means the stored copy is gone too, while after setLoginInfo(null) it only means the cache was dropped, and the next getLoginInfo call goes back through loadLoginInfo. A screen that treated the second as a logout would be wrong. So I want one method per kind of change, onSaved, onReplaced and onCleared, each with an empty default body so a listener implements only what it cares about.

I also consider classifying a save as a sign-in or a profile update, by comparing the new id with the previous one. To do that reliably when the cache is empty, saveLoginInfo would have to read the stored copy first. That gives a plain write a new way to fail if the stored text cannot be parsed, where today the save never looks at it. A listener that needs the distinction can remember the last id it saw, so I leave that out.

Order is the part to get right. In clearLoginInfo the cache becomes null before the stored entry is removed. If listeners ran between those two statements, one that called getLoginInfo() would find an empty cache, load the old stored info and cache it again, and the session would come back to life in memory. The callback therefore goes after SharedPrefsHelper.remove. In saveLoginInfo it goes after the cache assignment, so a listener that calls a getter sees the new info and not the old.

Take a listener on a visible screen and a call to saveLoginInfo with info whose id is "42". Under the present lines the stored copy and the cache both end up with "42", and the screen learns nothing. Under the new lines both copies end up the same way, and then onSaved runs with that same instance. If clearLoginInfo() follows, the present code leaves the cache null and the entry removed in silence; the new code reaches the same state and then calls onCleared.

The second case is setLoginInfo. With LoginInfoModelView() the cache holds that blank model and the stored copy is untouched, now as before; the new part is onReplaced receiving the blank model. With null the cache is empty, and onReplaced receives null. The documentation of that method has to say that null means the stored copy will be read again, because a reader could easily take it for a logout.

The lazy load in getLoginInfo also assigns the cache, so I have to decide whether it counts. I think it must not: nothing about the user has changed, and a getter that fires callbacks would surprise every caller, especially a listener that reads the session from inside its own callback. The comment above that function should state this, since it is the one cache write that stays quiet.

I do not try to suppress announcements that look redundant. Passing the same instance to setLoginInfo again may still carry changed fields, because the model is probably mutable, so an identity check could hide a real change. Clearing when nothing is stored is announced as well; finding out whether there was something to clear would need another storage read, and a listener that resets its view twice does no harm.

For the collection I pick CopyOnWriteArraySet from the standard library. A natural pattern is a listener that removes itself while being called, and with an ordinary set that would break the iteration; here the loop runs over a snapshot. It also ignores a second registration of the same listener and keeps registration order. Changes are rare and listeners few, so copying on each registration costs nothing noticeable. Callbacks run on whichever thread made the change, which I document instead of adding a hop to the main thread that the storage calls themselves do not make.

Two hazards come with this. The object lives as long as the process, so a registered screen stays reachable until it is removed, and the registration comment has to say so. An exception thrown by a listener reaches whoever saved or cleared, and later listeners miss that call. By then both copies are already updated, so the session itself is consistent, and I prefer that a faulty listener is noticed over swallowing its error. With no listeners registered, the three functions do exactly what they do now, which covers every existing caller.

Tests should register a recording listener and check that each of the three functions triggers only its own method, once, with the expected argument, including null for setLoginInfo(null). One should read getLoginInfo() inside onSaved and expect the new info, and another inside onCleared and expect null, which pins the ordering. Further cases are a first getLoginInfo() that loads from storage and announces nothing, a listener added twice and called once, one that removes itself during a callback, and one that hears nothing after removal. These need a working application context for the storage helper, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,6 +3,9 @@
  * after the first read. saveLoginInfo writes both copies and clearLoginInfo empties both.
  * setLoginInfo changes only the cache, and peekLoginInfo reads the cache without loading. The
  * getters fall back to an empty string or list when nothing is stored.
+ *
+ * Listeners added with addListener are told after each save, clear and in-memory replacement.
+ * Loading the stored copy into the cache isn't reported.
  */
 package app.core
 
@@ -15,14 +18,23 @@
 import com.valteria.android.helpers.SharedPrefsHelper
 import com.valteria.android.presentation.model.sso.LoginInfoModelView
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginSession {
     private var loginInfo: LoginInfoModelView? = null
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it's being
+     * called.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
     fun getBirthdate() = getLoginInfo()?.birthdate
 
     fun peekLoginInfo() = loginInfo
 
-    // Loads the stored login info on first access and caches it
+    // Loads the stored login info on first access and caches it. Listeners aren't told, because
+    // loading doesn't change who is signed in.
     fun getLoginInfo(): LoginInfoModelView? = loginInfo ?: loadLoginInfo().also { loginInfo = it }
 
     fun getId() = getLoginInfo()?.id
@@ -76,6 +88,8 @@
     fun clearLoginInfo() {
         loginInfo = null
         SharedPrefsHelper.remove(AppController.appContext, "logininformation_revampp")
+        // Only after the stored copy is gone, or a listener calling a getter would cache it again
+        listeners.forEach { it.onCleared() }
     }
 
     fun saveLoginInfo(loginInfoModelView: LoginInfoModelView) {
@@ -85,10 +99,53 @@
             "logininformation_revampp", json
         )
         loginInfo = loginInfoModelView
+        listeners.forEach { it.onSaved(loginInfoModelView) }
     }
 
     fun setLoginInfo(value: LoginInfoModelView?) {
         loginInfo = value
+        listeners.forEach { it.onReplaced(value) }
+    }
+
+    /**
+     * Registers a listener for later changes. Adding one that's already registered has no effect.
+     * It isn't told about the info held at this moment; getLoginInfo gives that.
+     *
+     * The session lives as long as the process and keeps a strong reference, so a screen has to
+     * call removeListener when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it isn't registered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Hears about changes to the login info. Every method does nothing by default, runs on the
+     * thread that made the change, and is called once the session is in its new state.
+     */
+    interface Listener {
+        /**
+         * The info was written to storage and to the cache.
+         */
+        fun onSaved(loginInfo: LoginInfoModelView) {}
+
+        /**
+         * Only the cached info was replaced. Null doesn't mean a logout: the next getter reads the
+         * stored copy again.
+         */
+        fun onReplaced(loginInfo: LoginInfoModelView?) {}
+
+        /**
+         * The cached and the stored info were both removed. Also called when there was nothing to
+         * remove.
+         */
+        fun onCleared() {}
     }
 
     private val dateDeserializer: JsonDeserializer<Date> =
